UserRoleViewModel can only say whether the connected user holds at least one role from a list, and only at the moment of the call. A screen that depends on a role therefore goes stale when the user changes, and nothing can ask whether the user holds every role in a list.

Callers should be able to follow a role check as the user changes, and to choose between "any" and "all" for both the immediate and the followed check. Each check should judge a single user from start to finish. Otherwise hasAnyRole keeps its present answers, including false for an empty list.

hasAnyRole walks the list and, for each role, reads applicationStateHandler.stateFlow.value, casts it to ApplicationState, takes apiLoadedUser and looks the role up in that user's roles. It returns true on the first hit and false at the end. That is a correct snapshot, but it is only a snapshot, and "at least one" is the only question it can answer.

The loading flag in this class already has a read-only StateFlow that observers can collect. The role check has no such form, so a screen that shows or hides something by role has to call the function again and guess when to do so. The settings screen calls refresh on each resume, but a user change that happens while a screen stays open does not wait for a resume.

The source for a live answer is already at hand. The value that hasAnyRole reads comes from stateFlow, so mapping that flow to the user's roles gives an observer each change without a new mutable flow that someone has to remember to write. I prefer this to copying roles into another MutableStateFlow through updateState, because a copy is only as fresh as the last call that filled it.

I build it in two steps. userRolesFlow carries the set of roles the connected user holds, and observeRoles turns that set into a Boolean for a given list. Both steps end in distinctUntilChanged, because the application state probably changes for many reasons that have nothing to do with roles, and an observer should not be woken by those. The flow is cold and needs no scope, so collecting it stays tied to the screen that collects it.

For the any-or-all choice I add a small enum, RoleMatch, with ANY and ALL, and let it own the comparison in accepts. A separate function for the "all" case would also work, but it would need a followed twin as well, and the comparison would then live in four places. With the enum, hasRoles and observeRoles both call the same accepts, so the immediate and the followed answer cannot drift apart. hasAnyRole keeps its signature and delegates with ANY, so existing callers need no change.

The present loop has an awkward side effect, which its own comment states: the user is read again for every role. Take the list [A, B], a first user who holds only B, and a second user who holds only A. The loop checks A against the first user and misses. If the user is swapped at that point, it checks B against the second user, misses again and returns false, although each of the two users holds one of the roles. With the new code the user is read once. If that read returns the first user, B is found and the answer is true; if it returns the second, A is found and the answer is also true. This matters more for ALL, where mixing two users could grant access that neither of them has.

When nothing changes during the call, the results match. For a user who holds only A and the list [A, B], hasAnyRole gives true today and still gives true, because asked.any finds A in the held set. The new hasRoles with ALL gives false for the same input, because B is missing. For the list [A], ANY and ALL both give true.

The empty list needs care in two ways. Today the loop body never runs for it, so the answer is false and the state is never cast. If hasRoles read the user first, an empty list combined with a state that is not an ApplicationState would suddenly throw, so hasRoles tests roles.isNotEmpty() before it touches the state. The second point is ALL, where containsAll of an empty list would be true. I make it false through the same test in accepts, because a caller that passes no roles should not gain access by choosing the stricter mode.

A missing user and null roles both give false today. rolesOf turns both into an empty set, and neither ANY nor ALL accepts a non-empty list against an empty set. The present code treats the role set as one that may contain null entries, so rolesOf also drops nulls. That cannot alter an answer, because the asked list has no null elements.

The cast deserves a deliberate difference. currentUser keeps the hard cast, so hasAnyRole still throws for a non-empty list when the state is some other type, and its comment still says so. In userRolesFlow the same exception would end the collection, and the observer would never see the user arrive later. There I use a safe cast and report an empty set, so the followed check gives false until an ApplicationState with a suitable user appears. The comment on observeRoles has to say this, since it is the one case where the two forms differ.

Once currentUser exists, refresh should use it too, because it spells out exactly the same cast and property chain to get the user for TechnicalData. It still reads the user once and still throws in the same case, so nothing changes for the settings screen. One thing remains to be checked: a new user has to arrive as a new value in stateFlow. If some code changes the loaded user inside the existing state object, the followed check cannot notice it, whereas an immediate call would.

Tests should pin hasAnyRole first: one match, no match, an empty list, no user, null roles, and an empty list with a foreign state type, which must return false without throwing. For hasRoles with ALL, they should cover a partial match, a full match and an empty list. For observeRoles, a test should go from no user to a user with the role and back and expect false, true, false, and should then change the state without touching the roles and expect no further value. A last case should start from a foreign state and check that the collection survives it.

@@ -8,9 +8,12 @@
 import com.jalrilia.BaseViewModel
 import com.jalrilia.training.user.UserObject
 import com.jalrilia.training.user.UserRole
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class UserRoleViewModel(
   appContext: BaseContext,
@@ -23,6 +26,18 @@
   @JvmField val filterRepository: SensorSessionStore?,
   @JvmField val stringFilter: StringFilter,
 ) : BaseViewModel(appContext, applicationStateHandler) {
+  /** Whether the user must hold any or all of the asked roles. An empty list is never accepted. */
+  enum class RoleMatch {
+    ANY,
+    ALL;
+
+    fun accepts(held: Set<UserRole>, asked: List<UserRole>): Boolean =
+      asked.isNotEmpty() && when (this) {
+        ANY -> asked.any { it in held }
+        ALL -> held.containsAll(asked)
+      }
+  }
+
   /**
    * Opens the system details screen for this app, using the application context's package name.
    */
@@ -53,6 +68,15 @@
   @JvmField
   val loadingStateFlow: StateFlow<Boolean> = loadingFlow.asStateFlow()
 
+  /**
+   * The connected user's roles as they change. The set is empty without a user, and also while
+   * the state is not an ApplicationState, so that collecting goes on until one arrives.
+   */
+  @JvmField
+  val userRolesFlow: Flow<Set<UserRole>> = applicationStateHandler.stateFlow
+    .map { state -> rolesOf((state as? ApplicationState)?.userContext?.apiLoadedUser) }
+    .distinctUntilChanged()
+
   /** The state of the settings screen's switch-user request (its confirmation dialog shows it). */
   @JvmField
   val statusFlow: MutableStateFlow<AsyncState<Unit>> = MutableStateFlow(AsyncState.IdleState)
@@ -62,7 +86,7 @@
    * device's id and the activities stored on the device, as a [TechnicalData] in [userFlow].
    */
   fun refresh(helper: DiagnosticsHelper) {
-    val user = (applicationStateHandler.stateFlow.value as ApplicationState).userContext.apiLoadedUser
+    val user = currentUser()
     val count = try { filterRepository?.countSessions() ?: 0 } catch (e: Exception) { 0 }
     updateState(userFlow, AsyncState.SuccessState(TechnicalData(user?.id?.toString() ?: "", sessionProvider?.getDeviceId(), count)))
   }
@@ -85,6 +109,16 @@
     onDone()
   }
 
+  // the cast throws if the state is not an ApplicationState
+  private fun currentUser(): UserObject? {
+    return (applicationStateHandler.stateFlow.value as ApplicationState).userContext.apiLoadedUser
+  }
+
+  // a missing user and null roles both count as holding no role
+  private fun rolesOf(user: UserObject?): Set<UserRole> {
+    return user?.roles?.filterNotNull()?.toSet() ?: emptySet()
+  }
+
   // retries until the new value has been swapped in
   fun <T> updateState(flow: MutableStateFlow<T>, value: T) {
     // If another thread changes the value between the read and compareAndSet, the loop retries.
@@ -95,22 +129,26 @@
 
   /**
    * Returns true if the current user has at least one of roles. It returns false for an empty
-   * list, a missing user or null roles. The user is re-read for every role, and the cast throws if
-   * the state is not an ApplicationState.
+   * list, a missing user or null roles. The user is read once for the whole list, and the cast
+   * throws if the state is not an ApplicationState.
    */
   fun hasAnyRole(roles: List<UserRole>): Boolean {
-    for (role in roles) {
-      val user: UserObject? = (applicationStateHandler
-        .stateFlow
-        .value as ApplicationState).userContext
-        .apiLoadedUser
-      if (user != null) {
-        val userRoles: Set<UserRole?>? = user.roles
-        if (userRoles != null && userRoles.contains(role)) {
-          return true
-        }
-      }
-    }
-    return false
+    return hasRoles(roles, RoleMatch.ANY)
+  }
+
+  /** Like hasAnyRole, but match decides whether one of roles is enough or all are needed. */
+  fun hasRoles(roles: List<UserRole>, match: RoleMatch): Boolean {
+    // an empty list is answered before the state is read, so it never reaches the cast
+    return roles.isNotEmpty() && match.accepts(rolesOf(currentUser()), roles)
+  }
+
+  /**
+   * The answer of hasRoles, emitted again whenever it changes. Unlike hasRoles it gives false
+   * instead of throwing while the state is not an ApplicationState.
+   */
+  fun observeRoles(roles: List<UserRole>, match: RoleMatch = RoleMatch.ANY): Flow<Boolean> {
+    return userRolesFlow
+      .map { held -> match.accepts(held, roles) }
+      .distinctUntilChanged()
   }
 }
